startReqPermission is meant as the general "explain, then ask" flow, but it only really works for external storage. For any other permission the explanation dialog comes up with an empty message. After a denial, the follow-up dialog checks whether the system prompt can still appear by looking at storage rather than the permission that was refused. It also always shows the storage text. A camera or microphone request can therefore offer the wrong choice and confuse the player. The flow should explain and judge each permission on its own terms, the same way the direct request flow's denial dialog already does. Storage must behave exactly as today.

There are two flows in this class. The direct one, request plus showDialog, already knows about six permissions: external write, accounts, audio recording, fine location, camera and external read. Each has its own neox_permission_deny_msg_* string, and its own rationale check runs against the permission itself. The confirm-first flow, startReqPermission plus onRequestPermissionsResult1, was plainly written with storage alone in mind. That flow's message is only filled in when the permission equals WRITE_EXTERNAL_STORAGE. For anything else it stays empty, so the non-cancelable confirmation dialog is just a title and a button.

The denial path is worse. onRequestPermissionsResult1 reads the permission from permissions[0], but the rationale call passes Manifest.permission.WRITE_EXTERNAL_STORAGE instead of that permission. Both follow-up dialogs then load neox_permission_tip_msg_write_external as their message. The comments there already admit this: "The rationale check always names WRITE_EXTERNAL_STORAGE, whatever permission came back." The exit listeners even say 由于没有去存储权限. Nothing in the signature of startReqPermission limits it to storage, and ReqPermissionCallBack receives the permission name. The API presents itself as general, so the gap is in the implementation.

Here is a concrete case. A caller runs startReqPermission for CAMERA and storage is already granted. Today the first dialog shows the deny title over an empty message. The user confirms, the system prompt appears, and the user denies once. onRequestPermissionsResult1 then asks shouldShowRequestPermissionRationale about storage. Storage is granted, so the answer is false. The user gets the "settings" dialog with the storage tip text, even though the camera prompt could simply be shown again. With the new lines, the first dialog shows neox_permission_deny_msg_get_camera. The rationale is checked for CAMERA, which after a single plain denial is true. So the user gets the retry dialog, and its text talks about the camera.

Now take WRITE_EXTERNAL_STORAGE. Today it shows neox_permission_deny_msg_write_external first, checks the storage rationale, and shows neox_permission_tip_msg_write_external in either follow-up dialog. The new lines give exactly the same result. The helper returns the same string for storage, the rationale call receives the same constant because permission equals it, and the tip helper returns the storage tip string for storage. That matters, because the existing test drives startReqPermission with storage and the main game flow most likely depends on it.

I want the text chosen per permission in one place instead of another chain of if/else inside startReqPermission. So I add a private static getPermissionMsg(Context, String) that maps the six permissions showDialog knows to the same deny_msg resources showDialog uses, and returns an empty string otherwise. A second helper, getPermissionTipMsg, returns the storage-specific tip string for storage and falls back to getPermissionMsg for everything else. Those are the only tip resources that exist here, and I will not invent new string resource names. Reusing the deny messages keeps each explanation consistent with what the direct flow already says for that permission.

I considered rewriting showDialog to use the new helper as well, since it repeats the same mapping. I am leaving it alone. Its branches differ in more than text: storage labels its button neox_confirm, accounts calls System.exit(1), and the default branch has no listener at all. Folding the message lookup into it would touch six dialog builders for no behavioural gain and enlarge the change past its purpose. The duplication is two lists of the same six resources, and the helper carries a comment saying it mirrors showDialog.

The rationale fix is a one-word change: the call now receives the local permission. That is the same variable retryListener already captures, so it is effectively final and reads naturally inside the anonymous listeners. I rewrite the comment above the isTip branch to say the check is done for the permission that came back. The rest of that comment stays true: true still offers a retry, false still offers settings, cancel still exits with status 0, and the callback stays registered.

The two tip message lines are identical in both branches, so each gets its own replacement. Both now call getPermissionTipMsg(m_reqPermissionContext, permission). Their titles, buttons and non-cancelable settings stay exactly as they are. I also reword the two 由于没有去存储权限 comments on the exit listeners to say the needed permission is missing. With other permissions allowed, "storage" would no longer be true of that line.

One edge case is a permission outside the six, such as READ_CONTACTS. Today its first dialog already has an empty message, and that stays. Its follow-up dialogs today show the storage tip text, which is simply wrong for contacts. Under the new lines they show the neox_tips title over an empty message. That is a visible difference for such callers, but it matches how the first dialog and showDialog's default branch already treat unknown permissions. The rationale check also changes for them: it now asks about contacts, so the retry-or-settings choice reflects contacts instead of storage.

Empty result arrays still return early before any of this, and a granted result still goes straight to the callback and removes it. Nothing touches the request codes 7777 and 8888, the callback maps, or the dispatch in onRequestPermissionsResult, so MainActivity's forwarding and SdkMgr's view of results are unaffected. Accounts uses neox_permission_deny_msg_get_account in the confirm flow. Exiting on cancel stays status 0 here, unlike showDialog's exit(1), because I only change texts and the rationale target in this flow, not its exit behaviour.

A test should pin down several things. startReqPermission for storage still shows the write_external deny message, and a denial still shows the storage tip. startReqPermission for CAMERA shows the camera deny message. For a CAMERA denial where storage is granted but the camera rationale is true, the retry dialog appears with the camera text rather than the settings dialog. A permission such as READ_CONTACTS gets empty messages in both the first and the follow-up dialog. The existing request and showDialog cases need no change, because neither path is touched.

@@ -310,18 +310,44 @@
      */
     private static Context m_reqPermissionContext = null;
 
+    /*
+     * 根据权限返回解释文案, 与showDialog中同一权限使用的文案一致; 其他权限返回空串
+     */
+    private static String getPermissionMsg(Context context, String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.neox_permission_deny_msg_write_external);
+        } else if (permission.equals(Manifest.permission.GET_ACCOUNTS)) {
+            return context.getString(R.string.neox_permission_deny_msg_get_account);
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return context.getString(R.string.neox_permission_deny_msg_record_audio);
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return context.getString(R.string.neox_permission_deny_msg_get_location);
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return context.getString(R.string.neox_permission_deny_msg_get_camera);
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.neox_permission_deny_msg_read_external);
+        }
+        return "";
+    }
+
+    /*
+     * 被拒绝之后的提示文案: 存储权限有专门的提示, 其他权限沿用getPermissionMsg的解释文案
+     */
+    private static String getPermissionTipMsg(Context context, String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.neox_permission_tip_msg_write_external);
+        }
+        return getPermissionMsg(context, permission);
+    }
+
 
     public static void startReqPermission(Context context, final String permission, ReqPermissionCallBack callBack){
         m_reqPermissionContext = context;
-        // Only WRITE_EXTERNAL_STORAGE gets an explanatory message; any other permission shows the
-        // title over an empty message.
-        String msg= "";
+        // The explanation matches the one showDialog uses for the same permission; a permission
+        // without its own text shows the title over an empty message.
+        String msg= getPermissionMsg(context, permission);
         String title=context.getString(R.string.neox_permission_deny_title);
         int positiveString = R.string.neox_confirm;
-
-        if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            msg=context.getString(R.string.neox_permission_deny_msg_write_external);
-        }
 
         // 请求权限结果回调
         sReqPermissionMap.put(permission, callBack);
@@ -364,17 +390,17 @@
             }
         } else {
             // 再次请求权限 如果返回false，那么就是不让弹了，所以直接弹出提示框引导用户开启权限
-            boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale((Activity) m_reqPermissionContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // The rationale check always names WRITE_EXTERNAL_STORAGE, whatever permission came
-            // back; true offers a retry, false offers the settings page. In both dialogs cancel
-            // exits with status 0 and the callback stays registered.
+            boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale((Activity) m_reqPermissionContext, permission);
+
+            // The rationale check is made for the permission that came back; true offers a retry,
+            // false offers the settings page. In both dialogs cancel exits with status 0 and the
+            // callback stays registered.
             if(isTip){ // 点了取消
 
                 // 已经弹过一次之后并禁止了, 引导重启更改设置
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // 由于没有去存储权限, 直接退出
+                        // 由于没有取得所需权限, 直接退出
                         System.exit(0);
                     }
                 };
@@ -388,7 +414,7 @@
                 };
 
                 String title = m_reqPermissionContext.getString(R.string.neox_tips);
-                String msg =  m_reqPermissionContext.getString(R.string.neox_permission_tip_msg_write_external);
+                String msg =  getPermissionTipMsg(m_reqPermissionContext, permission);
                 // Not cancelable, so the user must choose between exiting and retrying.
                 final AlertDialog dialog = new AlertDialog.Builder(m_reqPermissionContext).setTitle(title).setMessage(msg).setNegativeButton(R.string.neox_cancel,listener).setPositiveButton(R.string.neox_resettings,retryListener).setCancelable(false).create();
                 dialog.setCancelable(false);
@@ -398,7 +424,7 @@
                 // 已经弹过一次之后并禁止了, 引导重启更改设置
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // 由于没有去存储权限, 直接退出
+                        // 由于没有取得所需权限, 直接退出
                         System.exit(0);
                     }
                 };
@@ -410,7 +436,7 @@
                     }
                 };
                 String title = m_reqPermissionContext.getString(R.string.neox_tips);
-                String msg =  m_reqPermissionContext.getString(R.string.neox_permission_tip_msg_write_external);
+                String msg =  getPermissionTipMsg(m_reqPermissionContext, permission);
                 final AlertDialog dialog = new AlertDialog.Builder(m_reqPermissionContext).setTitle(title).setMessage(msg).setNegativeButton(R.string.neox_cancel,listener).setPositiveButton(R.string.neox_settings,settingsListener).setCancelable(false).create();
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
